HttpChannelResponse cannot always deliver its text. If the writer of the servlet response is already in use, handleServerException fails with an IllegalStateException of its own and the real error never reaches the client. sendResult fails the same way once the output stream is in use. The error page also breaks on messages with characters outside ISO 8859-1, and accented letters can arrive garbled. Results and error pages should go out whichever way the body was opened, and any exception message should read correctly in the browser. Plain ASCII messages should give the same page as today.

The servlet response lets a request use either its output stream or its writer for the body, never both. Whichever accessor is called first decides, and the other one then throws IllegalStateException. The two methods that send text here sit on opposite sides of that rule: handleServerException always asks for getOutputStream, and sendResult always asks for getWriter. Each is fine alone, and each fails as soon as the body has been opened the other way.

The worse case is the error path. Suppose a result has been sent with sendResult and something after it throws. The server then calls handleServerException, whose first statement is response.getOutputStream(). The writer is already taken, so this raises an IllegalStateException before a single character of the page is written. The exception that mattered is lost behind one about stream handling, and the client sees whatever the container makes of it.

The reverse case is less dramatic but has the same cause. If someone has taken the stream and then calls sendResult, response.getWriter() throws and the result is not delivered. The result is only a String, and a String can be sent over a byte stream perfectly well once it is encoded, so there is no good reason for that call to fail.

There is a second defect in the same error page. ServletOutputStream.println(String) is not a general text method: it accepts only characters that fit in ISO 8859-1 and throws CharConversionException for anything else. The message goes through escapeHtml first, but that only replaces five markup characters and passes every other character on as it is. A message in Polish or Chinese, or one with a euro sign, therefore breaks the very page that should show it.

Take the message "Konto über 100 €". Today the line with the opening tags is printed, then the message line fails at the euro sign, whose code is 8364, and out.close() is never reached. Even without the euro sign the ü goes out as the single byte 0xFC, which is not valid if the response is declared as UTF-8. With the new escaping the message becomes "Konto &#252;ber 100 &#8364;", which is plain ASCII and reads correctly in either charset.

For the first defect I considered remembering in this object which accessor was used. That does not hold up, because servlets such as CSReqServlet construct this object around a response they already have, so the body may have been opened without this class knowing. The response itself is the only reliable source, and the servlet API offers no query for the mode. Catching the IllegalStateException from the accessor is the one answer that is right regardless of who opened the body.

I keep the try block around the accessor alone in both methods. If it also covered the writing, an IllegalStateException thrown later for some other reason would be taken for a mode conflict and the text might be sent twice. When the alternative accessor fails too, its exception simply propagates, which is as much as the caller learns today.

I also keep the order of preference in each method. handleServerException still tries the stream first and sendResult still tries the writer first, so a request that works now takes the same route as before. Swapping the error page over to the writer outright would look simpler, but it would only move the failure to requests that have already taken the stream.

In the sendResult fallback the text has to become bytes, and the right charset is the one the response reports through getCharacterEncoding, since that is what its writer would use. Using the platform default would make the output depend on the machine. Characters the charset cannot represent turn into a substitute, which is also what a writer does with them. I do not close the stream there, just as the present code does not close the writer.

For the error page I prefer numeric character references to encoding the page. They make the page independent of the charset, so the stream route can go on using the servlet stream's own print method and the writer route needs no special treatment. A message of plain ASCII contains nothing to convert, so its page stays identical, including the carriage return and line feed that println puts after each line. I build those in explicitly now that the page is one string.

The loop in escapeHtml has to move from chars to code points for this. An emoji such as U+1F600 occupies two chars in a Java string, and converting each half separately would give two references that mean nothing to a browser. Reading with codePointAt and stepping by Character.charCount gives the single reference &#128512;. An unpaired surrogate still yields a reference of its own, which a browser will probably show as a replacement character; that is better than failing.

The second worked case is sendResult with "{}" followed by handleServerException with the message "a<b". At present the second call ends in IllegalStateException. Afterwards the writer receives "{}" and then the page: the opening tags, "a&lt;b<BR><HR>" and the closing tags, each on its own line, and it is then closed. The page follows the partial result rather than replacing it. The stream route does the same today when bytes have already been written, and I do not want to start discarding output here.

One difference remains between the routes: PrintWriter does not throw on an I/O failure, so a client that has gone away is noticed on the stream but not on the writer. I accept that, because sendResult already writes through the same kind of object. I also leave the odd tags of the page alone, where a HEAD is opened and a BODY is closed; browsers cope with it, and changing the markup is a separate question.

Tests should pin down both orders with a response that enforces the either-or rule: writer first and then an error, stream first and then a result, the latter with a UTF-8 response and an accented letter so that the bytes can be checked. Further cases should cover a message with a euro sign, one with an emoji, and one with plain ASCII plus markup characters, compared against the exact page including line ends. A stub that hands out both the stream and the writer freely would hide the first defect, so whatever stands in for the response has to throw as a container does.

@@ -17,6 +17,9 @@
 
 /**
  * This class is a delegate object to handle with the HttpServletResponse object.
+ * <p>
+ * A servlet response gives out either its stream or its writer, never both. The
+ * text of a result or of an error page is sent through the one already in use.
  */
 public class HttpChannelResponse implements ChannelResponse{
 
@@ -29,31 +32,72 @@
         this.response = response;
     }
     
-    /* handle the exception
+    /**
+     * Send the message of the exception to the client as a HTML page. The page
+     * goes out through the stream of the response, or through its writer if the
+     * writer is already in use.
+     * 
+     * @param channelContext
+     * @param exception - the exception whose message is sent to client
+     * @throws Exception
      */
     public void handleServerException(ChannelContext channelContext, Exception exception) throws Exception {
-        ServletOutputStream out = response.getOutputStream();
-        out.println("<HTML><HEAD>");
-        // escape the message so it is not interpreted as markup
-        out.println(escapeHtml(String.valueOf(exception.getMessage()))+"<BR><HR>");
-        out.println("</BODY></HTML>");
+        String page = buildErrorPage(exception);
+        ServletOutputStream out;
+        try {
+            out = response.getOutputStream();
+        } catch (IllegalStateException e) {
+            // the writer is already in use, so the page has to follow through it
+            PrintWriter writer = response.getWriter();
+            writer.print(page);
+            writer.close();
+            return;
+        }
+        out.print(page);
         out.close();        
     }
 
     private static String escapeHtml(String text) {
         StringBuffer sb = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            // a code point, so that a surrogate pair is kept together
+            int c = text.codePointAt(i);
             switch (c) {
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                default:
+                    if (c <= LAST_ASCII) {
+                        sb.append((char) c);
+                    } else {
+                        // readable in every charset the response may have
+                        sb.append("&#").append(c).append(';');
+                    }
             }
+            i += Character.charCount(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Build the HTML page for an exception. The page holds ASCII characters only,
+     * because the print methods of the servlet stream reject any character
+     * outside ISO 8859-1.
+     * 
+     * @param exception - the exception whose message is shown
+     * @return the complete page
+     */
+    private static String buildErrorPage(Exception exception) {
+        StringBuffer page = new StringBuffer();
+        page.append("<HTML><HEAD>").append(LINE_END);
+        // escape the message so it is not interpreted as markup
+        page.append(escapeHtml(String.valueOf(exception.getMessage())));
+        page.append("<BR><HR>").append(LINE_END);
+        page.append("</BODY></HTML>").append(LINE_END);
+        return page.toString();
     }
     
     /**
@@ -67,7 +111,15 @@
         if(log.doDebug()){
             log.debug(MessageFormat.format("The result is :[{0}]",new Object[]{result})); //$NON-NLS-1$
         }
-        PrintWriter writer = response.getWriter();
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            // the stream is already in use, so encode the text as the writer would do
+            OutputStream out = response.getOutputStream();
+            out.write(result.getBytes(response.getCharacterEncoding()));
+            return;
+        }
         writer.write(result);
     }
     
@@ -143,6 +195,22 @@
         BTTLogFactory.getLog(HttpChannelResponse.class.getName());
 
     /**
+     * Field name : LINE_END<br>
+     * Type : String<br>
+     * 
+     * end of each line in the error page, the same as println of the servlet stream
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Field name : LAST_ASCII<br>
+     * Type : int<br>
+     * 
+     * last character that is put into the error page as it is
+     */
+    private static final int LAST_ASCII = 0x7F;
+
+    /**
      * Field name : response<br>
      * Type : HttpServletResponse<br>
      *
